The callback that picks its behaviour from a byte kind spells out the same owner lookup in full for each of kinds 1 to 23, and the ignore-the-exception behaviour is repeated for every kind from 24 up. The one thing that differs between the lookup kinds, the getter being called, is buried, and a wrong pairing would be easy to miss in review. Please make each of these behaviours exist once, so that a branch shows only what is particular to it. Every kind must keep returning and throwing exactly what it does today.

The lookup kinds from 1 to 23 are the bulk of invoke, and each of them does the same work. A branch casts the argument to CompositionLocalMap, reads FlingLocals.ownerLocal, calls getClass() on the map, asks FieldElement3.getCurrentLocal for the value, casts that value through ComposeHostView to AndroidNodeOwner, and then calls one getter. Only the getter matters to a reader comparing two branches, yet it sits at the end of the last of five statements, behind a double cast.

The comment above kind 1 already admits this: it says kinds 1 to 23 all read the same local and differ only in which owner getter they call. The code makes the reader verify that claim by hand, though. Each branch has its own numbered locals, compositionLocals7, local7, currentLocal7 and so on, and one of those numbers has to match across several lines. Nothing is wrong with the current pairings, but the layout hides the very fact the comment states.

The second repetition is at the far end of the switch. Kinds 24 to 28 each cast the argument to Exception, drop it and return Unit.INSTANCE, and the default branch does exactly the same. The branches differ only in the name of an unused variable, from exception0 to exception5. The explanation of why the cast is there appears only under kind 24, so somebody reading kind 27 could take the cast for leftover noise and delete it.

I want one private static method, ownerFrom, that takes the raw argument and returns the AndroidNodeOwner. Each lookup branch then becomes a single return: kind 5 reads ownerFrom(obj).getViewConfiguration(), kind 13 reads ownerFrom(obj).getFocusOwner(). At that length the comment, the case label and the getter sit together, and a branch calling the wrong getter stands out at a glance.

I consider doing the lookup once ahead of the switch and letting the branches use the result. That does not work, because the argument is not always a map. For the kinds from 24 up it is an Exception, or null, and a cast to CompositionLocalMap before the switch would throw ClassCastException for a perfectly ordinary exception argument. The lookup has to stay behind the branches that need it, and a method called from each of them does that.

Another option is to replace the byte with a getter passed in at construction, which would remove the switch altogether. The kind field is public, though, and code elsewhere probably builds these callbacks by number. Changing how instances are made would turn a local tidy-up into a change for every such place, so the kind numbers, the field and the constructor keep their present form.

The order of operations inside the method has to match the branches it replaces, because failures are part of the behaviour. The cast comes first, then the read of FlingLocals.ownerLocal, then getClass(), then the lookup, then the two casts. I keep getClass() in particular: it looks pointless, but it makes a null map fail immediately, before FieldElement3.getCurrentLocal is reached. That deserves a comment at the place where the check now lives.

The missing-owner case needs the same care. Today a null local passes both casts, and the NullPointerException comes from calling the getter on it. With ownerFrom the method returns null in that case and the getter call in the branch throws instead, so the caller still gets a NullPointerException from the same operation. I do not add a friendlier check there, since the task is explicit that results and exceptions stay put. The explanation of the double cast moves from kind 1 into the method, worded so that it is clear where the exception arises.

Kind 0 should not be drawn into this. The comment at kind 6 points out that kind 0 has a null fallback which kind 6 lacks, so sending both through one method would mean either weakening that fallback or adding a parameter for a single user. The method is for kinds 1 to 23 and its description says so.

For the exception kinds I let the default branch carry the behaviour alone and drop the labels 24 to 28. A byte without a label goes to default anyway, so those numbers arrive at the same cast and the same return. Keeping five stacked labels above default would be harmless but would suggest a distinction that does not exist. The comment about the cast moves with it, so it now explains the one cast that remains.

This makes two comments out of date. The description of the kind field says values outside 0 to 28 fall into the default branch; once the labels are gone, the right bound is 23. The comment over default, which speaks of kind 29 and every byte outside 0 to 28, is replaced by one that says every other byte, kinds 24 to 29 included, ignores the exception.

Take kind 12 with a map whose owner local holds a proper owner. At present the branch goes through compositionLocals12, local12 and currentLocal12 and returns the result of getDensity(). With the new form it calls ownerFrom(obj).getDensity(), which performs the same lookup and returns the same value. With a null argument the present branch throws NullPointerException at compositionLocals12.getClass(), and the new one throws it at compositionLocals.getClass() inside ownerFrom; only the stack trace gains a frame.

Now take kind 26. Given an IllegalStateException it returns Unit.INSTANCE today, and through default it still does. Given null, the cast passes and Unit.INSTANCE comes back in both forms. Given the string "oops", the cast to Exception throws ClassCastException in both. That last case is the reason I keep the cast into a variable named ignored and do not simply return Unit.INSTANCE.

A test worth having pins the pairing of number and getter: for each kind from 1 to 23, invoke with a map holding a known owner and compare with the matching getter called directly, writing the expected pairs out in the test. Alongside that, one lookup kind with a null map and one with a map lacking the owner should both throw NullPointerException. For the rest, kinds 24, 28, 29 and a byte such as -1 should return Unit.INSTANCE for an exception and for null, and should reject an argument that is not an Exception.

@@ -26,7 +26,7 @@
     public static final ComposeViewAccessor IGNORE_ERROR_29;
 
     /**
-     * Selects the branch in invoke; any byte is accepted, and values outside 0 to 28 fall into the
+     * Selects the branch in invoke; any byte is accepted, and values outside 0 to 23 fall into the
      * default ignore-error branch.
      */
     public final byte kind;
@@ -42,6 +42,25 @@
 
     public ComposeViewAccessor(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the owner that kinds 1 to 23 read their service from. The argument must be a
+     * CompositionLocalMap, and the owner is looked up again on every call.
+     */
+    private static AndroidNodeOwner ownerFrom(Object obj) {
+        CompositionLocalMap compositionLocals = (CompositionLocalMap) obj;
+        StateRecordFactory ownerLocal = FlingLocals.ownerLocal;
+
+        // getClass() acts as an explicit null check: a null map throws NullPointerException here,
+        // before any lookup.
+        compositionLocals.getClass();
+        Object currentLocal = FieldElement3.getCurrentLocal(compositionLocals, ownerLocal);
+
+        // The double cast requires the local to be both a ComposeHostView and an AndroidNodeOwner;
+        // a null local passes both casts, so the getter call in the branch then throws
+        // NullPointerException.
+        return (AndroidNodeOwner) (ComposeHostView) currentLocal;
     }
 
     @Override
@@ -74,244 +93,105 @@
             // Kinds 1 to 23 all read FlingLocals.ownerLocal from the map and differ only in which
             // owner getter they call.
             case 1:
-                CompositionLocalMap compositionLocals1 = (CompositionLocalMap) obj;
-                StateRecordFactory local1 = FlingLocals.ownerLocal;
-                compositionLocals1.getClass();
-
-                Object currentLocal1 = FieldElement3.getCurrentLocal(compositionLocals1, local1);
-                // The double cast requires the local to be both a ComposeHostView and an
-                // AndroidNodeOwner; a null local passes both casts and then throws
-                // NullPointerException when the getter is called.
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal1).getInputModeManager();
+                return ownerFrom(obj).getInputModeManager();
 
             // Kind 2 returns the owner's layout direction through getLayoutDirection_2, with the
             // same unchecked lookup as kind 1.
             case 2:
-                CompositionLocalMap compositionLocals2 = (CompositionLocalMap) obj;
-                StateRecordFactory local2 = FlingLocals.ownerLocal;
-                compositionLocals2.getClass();
-
-                Object currentLocal2 = FieldElement3.getCurrentLocal(compositionLocals2, local2);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal2).getLayoutDirection_2();
+                return ownerFrom(obj).getLayoutDirection_2();
 
             // Kind 3 returns the owner's locale list, looked up again in the passed map on every
             // call.
             case 3:
-                CompositionLocalMap compositionLocals3 = (CompositionLocalMap) obj;
-                StateRecordFactory local3 = FlingLocals.ownerLocal;
-                compositionLocals3.getClass();
-
-                Object currentLocal3 = FieldElement3.getCurrentLocal(compositionLocals3, local3);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal3).getLocaleList();
+                return ownerFrom(obj).getLocaleList();
 
             // Kind 4 returns the owner's text toolbar; nothing is cached between invocations.
             case 4:
-                CompositionLocalMap compositionLocals4 = (CompositionLocalMap) obj;
-                StateRecordFactory local4 = FlingLocals.ownerLocal;
-                compositionLocals4.getClass();
-
-                Object currentLocal4 = FieldElement3.getCurrentLocal(compositionLocals4, local4);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal4).getTextToolbar();
+                return ownerFrom(obj).getTextToolbar();
 
             // Kind 5 returns the owner's view configuration from the same owner local.
             case 5:
-                CompositionLocalMap compositionLocals5 = (CompositionLocalMap) obj;
-                StateRecordFactory local5 = FlingLocals.ownerLocal;
-                compositionLocals5.getClass();
-
-                Object currentLocal5 = FieldElement3.getCurrentLocal(compositionLocals5, local5);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal5).getViewConfiguration();
+                return ownerFrom(obj).getViewConfiguration();
 
             // Kind 6 returns the owner's window info; unlike kind 0 it has no null fallback.
             case 6:
-                CompositionLocalMap compositionLocals6 = (CompositionLocalMap) obj;
-                StateRecordFactory local6 = FlingLocals.ownerLocal;
-                compositionLocals6.getClass();
-
-                Object currentLocal6 = FieldElement3.getCurrentLocal(compositionLocals6, local6);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal6).getWindowInfo();
+                return ownerFrom(obj).getWindowInfo();
 
             // Kind 7 returns the owner's task dispatchers through the shared owner lookup.
             case 7:
-                CompositionLocalMap compositionLocals7 = (CompositionLocalMap) obj;
-                StateRecordFactory local7 = FlingLocals.ownerLocal;
-                compositionLocals7.getClass();
-
-                Object currentLocal7 = FieldElement3.getCurrentLocal(compositionLocals7, local7);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal7).getTaskDispatchers();
+                return ownerFrom(obj).getTaskDispatchers();
 
             // Kind 8 returns the owner's autofill tree.
             case 8:
-                CompositionLocalMap compositionLocals8 = (CompositionLocalMap) obj;
-                StateRecordFactory local8 = FlingLocals.ownerLocal;
-                compositionLocals8.getClass();
-
-                Object currentLocal8 = FieldElement3.getCurrentLocal(compositionLocals8, local8);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal8).getAutofillTree();
+                return ownerFrom(obj).getAutofillTree();
 
             // Kind 9 returns getClipboardManager, a different getter from the getClipboard used by
             // kind 10.
             case 9:
-                CompositionLocalMap compositionLocals9 = (CompositionLocalMap) obj;
-                StateRecordFactory local9 = FlingLocals.ownerLocal;
-                compositionLocals9.getClass();
-
-                Object currentLocal9 = FieldElement3.getCurrentLocal(compositionLocals9, local9);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal9).getClipboardManager();
+                return ownerFrom(obj).getClipboardManager();
 
             // Kind 10 returns the owner's clipboard through getClipboard.
             case 10:
-                CompositionLocalMap compositionLocals10 = (CompositionLocalMap) obj;
-                StateRecordFactory local10 = FlingLocals.ownerLocal;
-                compositionLocals10.getClass();
-
-                Object currentLocal10 = FieldElement3.getCurrentLocal(compositionLocals10, local10);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal10).getClipboard();
+                return ownerFrom(obj).getClipboard();
 
             // Kind 11 returns the owner's graphics context.
             case 11:
-                CompositionLocalMap compositionLocals11 = (CompositionLocalMap) obj;
-                StateRecordFactory local11 = FlingLocals.ownerLocal;
-                compositionLocals11.getClass();
-
-                Object currentLocal11 = FieldElement3.getCurrentLocal(compositionLocals11, local11);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal11).getGraphicsContext();
+                return ownerFrom(obj).getGraphicsContext();
 
             // Kind 12 returns the owner's density, read from the map at call time.
             case 12:
-                CompositionLocalMap compositionLocals12 = (CompositionLocalMap) obj;
-                StateRecordFactory local12 = FlingLocals.ownerLocal;
-                compositionLocals12.getClass();
-
-                Object currentLocal12 = FieldElement3.getCurrentLocal(compositionLocals12, local12);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal12).getDensity();
+                return ownerFrom(obj).getDensity();
 
             // Kind 13 returns the owner's focus owner.
             case 13:
-                CompositionLocalMap compositionLocals13 = (CompositionLocalMap) obj;
-                StateRecordFactory local13 = FlingLocals.ownerLocal;
-                compositionLocals13.getClass();
-
-                Object currentLocal13 = FieldElement3.getCurrentLocal(compositionLocals13, local13);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal13).getFocusOwner();
+                return ownerFrom(obj).getFocusOwner();
 
             // Kind 14 returns the owner's font loader, which is separate from the font family
             // resolver of kind 15.
             case 14:
-                CompositionLocalMap compositionLocals14 = (CompositionLocalMap) obj;
-                StateRecordFactory local14 = FlingLocals.ownerLocal;
-                compositionLocals14.getClass();
-
-                Object currentLocal14 = FieldElement3.getCurrentLocal(compositionLocals14, local14);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal14).getFontLoader();
+                return ownerFrom(obj).getFontLoader();
 
             // Kind 15 returns the owner's font family resolver.
             case 15:
-                CompositionLocalMap compositionLocals15 = (CompositionLocalMap) obj;
-                StateRecordFactory local15 = FlingLocals.ownerLocal;
-                compositionLocals15.getClass();
-
-                Object currentLocal15 = FieldElement3.getCurrentLocal(compositionLocals15, local15);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal15).getFontFamilyResolver();
+                return ownerFrom(obj).getFontFamilyResolver();
 
             // Kind 16 returns the owner's haptic feedback through getHapticFeedBack.
             case 16:
-                CompositionLocalMap compositionLocals16 = (CompositionLocalMap) obj;
-                StateRecordFactory local16 = FlingLocals.ownerLocal;
-                compositionLocals16.getClass();
-
-                Object currentLocal16 = FieldElement3.getCurrentLocal(compositionLocals16, local16);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal16).getHapticFeedBack();
+                return ownerFrom(obj).getHapticFeedBack();
 
             // Kind 17 returns the owner's accessibility manager.
             case 17:
-                CompositionLocalMap compositionLocals17 = (CompositionLocalMap) obj;
-                StateRecordFactory local17 = FlingLocals.ownerLocal;
-                compositionLocals17.getClass();
-
-                Object currentLocal17 = FieldElement3.getCurrentLocal(compositionLocals17, local17);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal17).getAccessibilityManager();
+                return ownerFrom(obj).getAccessibilityManager();
 
             // Kind 18 returns the owner's autofill through getAutofill_2.
             case 18:
-                CompositionLocalMap compositionLocals18 = (CompositionLocalMap) obj;
-                StateRecordFactory local18 = FlingLocals.ownerLocal;
-                compositionLocals18.getClass();
-
-                Object currentLocal18 = FieldElement3.getCurrentLocal(compositionLocals18, local18);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal18).getAutofill_2();
+                return ownerFrom(obj).getAutofill_2();
 
             // Kind 19 returns the owner's autofill manager through getAutofillManager_2.
             case 19:
-                CompositionLocalMap compositionLocals19 = (CompositionLocalMap) obj;
-                StateRecordFactory local19 = FlingLocals.ownerLocal;
-                compositionLocals19.getClass();
-
-                Object currentLocal19 = FieldElement3.getCurrentLocal(compositionLocals19, local19);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal19).getAutofillManager_2();
+                return ownerFrom(obj).getAutofillManager_2();
 
             // Kind 20 returns the owner's text input service.
             case 20:
-                CompositionLocalMap compositionLocals20 = (CompositionLocalMap) obj;
-                StateRecordFactory local20 = FlingLocals.ownerLocal;
-                compositionLocals20.getClass();
-
-                Object currentLocal20 = FieldElement3.getCurrentLocal(compositionLocals20, local20);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal20).getTextInputService();
+                return ownerFrom(obj).getTextInputService();
 
             // Kind 21 returns the owner's software keyboard controller.
             case 21:
-                CompositionLocalMap compositionLocals21 = (CompositionLocalMap) obj;
-                StateRecordFactory local21 = FlingLocals.ownerLocal;
-                compositionLocals21.getClass();
-
-                Object currentLocal21 = FieldElement3.getCurrentLocal(compositionLocals21, local21);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal21).getSoftwareKeyboardController();
+                return ownerFrom(obj).getSoftwareKeyboardController();
 
             // Kind 22 returns the owner's pointer icon service.
             case 22:
-                CompositionLocalMap compositionLocals22 = (CompositionLocalMap) obj;
-                StateRecordFactory local22 = FlingLocals.ownerLocal;
-                compositionLocals22.getClass();
-
-                Object currentLocal22 = FieldElement3.getCurrentLocal(compositionLocals22, local22);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal22).getPointerIconService();
+                return ownerFrom(obj).getPointerIconService();
 
             // Kind 23 is the last lookup kind and returns the owner's graphics resource cache.
             case 23:
-                CompositionLocalMap compositionLocals23 = (CompositionLocalMap) obj;
-                StateRecordFactory local23 = FlingLocals.ownerLocal;
-                compositionLocals23.getClass();
+                return ownerFrom(obj).getGraphicsResourceCache();
 
-                Object currentLocal23 = FieldElement3.getCurrentLocal(compositionLocals23, local23);
-                return ((AndroidNodeOwner) (ComposeHostView) currentLocal23).getGraphicsResourceCache();
-
-            // The remaining kinds ignore the reported exception.
-            case 24:
+            // Every other byte, kinds 24 to 29 included, ignores the reported exception.
+            default:
                 // The cast still runs: an argument that is not an Exception throws
                 // ClassCastException, while null passes and the kind still returns Unit.
-                Exception exception0 = (Exception) obj;
-                return Unit.INSTANCE;
-
-            case 25:
-                Exception exception1 = (Exception) obj;
-                return Unit.INSTANCE;
-
-            case 26:
-                Exception exception2 = (Exception) obj;
-                return Unit.INSTANCE;
-
-            case 27:
-                Exception exception3 = (Exception) obj;
-                return Unit.INSTANCE;
-
-            case 28:
-                Exception exception4 = (Exception) obj;
-                return Unit.INSTANCE;
-
-            // Covers kind 29 and every byte outside 0 to 28.
-            default:
-                Exception exception5 = (Exception) obj;
+                Exception ignored = (Exception) obj;
                 return Unit.INSTANCE;
         }
     }
